The dialog and favourites test helpers fail with little to go on. A missing dialog row reports only "no row" and the text, and a favourites mismatch gives bare numbers with no title. The favourites check also passes when no title carries the chosen tag. Failures should name what was found, and that vacuous pass should fail.

The favourites helper walks every title from `title?lng_type=1`. For each one it asserts that `isfavorite`, read through optInt, equals 1 when `Tag_id` equals chosen and 0 otherwise. It has two weaknesses. When the assertion trips, the message is only JUnit's expected and actual, so nobody can tell which title or tag was wrong. And if no title carries the chosen tag at all, every title only has to read 0. Say chosen is 7 and no title has Tag_id 7, and the server stored nothing: every title reads 0 and the helper passes. The helper is meant to show the one chosen title was stored, so that pass says nothing.

I count the titles that share the chosen tag during the same loop. After the loop I assert that the count is above zero, with a message naming the tag. I also give each per-title assertion a message with the index and the Tag_id. Another way would be to look up the chosen title's row first, but counting inside the one loop keeps a single pass over the JSON. It also keeps the existing rule that every title sharing the tag must read 1. Both callers pass a tag id taken from a row of the titles list, so the new check should hold for them. That is probably true of the sign-up path too, since it reads the tag from the same kind of list. I also update the comment above the loop so it describes the extra check.

The pick helper throws "no row " plus the text when nothing matches. That leaves the reader guessing whether the list was empty, still loading, or showed the area under slightly different text. Before throwing, I collect `String.valueOf` of each item, joined with ", ". That is the same string the match compares against. I add it to the message in brackets. Take a list holding 北海道 and 青森県, with the text 東京都. Today the message is "no row 東京都". Afterwards it is "no row 東京都 among [北海道, 青森県]". An empty list gives "no row 東京都 among []". The matching path is unchanged.

@@ -187,8 +187,14 @@
                 return;
             }
         }
-        // Reached only when no row's text matches.
-        throw new AssertionError("no row " + text);
+        // Reached only when no row's text matches; the message lists the rows that were there,
+        // as the same String.valueOf text the match compares.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(String.valueOf(list.getItemAtPosition(i)));
+        }
+        throw new AssertionError("no row " + text + " among [" + rows + "]");
     }
 
     private static ListView listIn(View view) {
@@ -207,12 +213,18 @@
     static void assertOnlyFavourite(int chosen) throws Exception {
         // Each title must be a favourite exactly when its Tag_id equals chosen. A missing
         // isfavorite counts as 0 through optInt, and every title that shares the chosen tag must
-        // read 1.
+        // read 1. At least one title must carry the chosen tag, so an unknown tag cannot pass
+        // with every title at 0.
         JSONArray places = get("title?lng_type=1").getJSONArray("data");
+        int sharing = 0;
         for (int i = 0; i < places.length(); i++) {
             JSONObject place = places.getJSONObject(i);
-            assertEquals(place.getInt("Tag_id") == chosen ? 1 : 0, place.optInt("isfavorite"));
-        }
+            boolean expected = place.getInt("Tag_id") == chosen;
+            if (expected) sharing++;
+            assertEquals("isfavorite of title " + i + " with Tag_id " + place.getInt("Tag_id"),
+                    expected ? 1 : 0, place.optInt("isfavorite"));
+        }
+        assertTrue("no title carries Tag_id " + chosen, sharing > 0);
     }
 
     static JSONObject get(String path) throws Exception {
